Picking a supplier that has no social credit code fills the blacklist number with nothing. This happens in the header and in rows of the enterprise entry. The number field is then blank or must be typed by hand. The supplier's own number should be used instead.

When bdsupplier or bdsupplier_e changes, the code reads the supplier again by primary key, asking only for "id,name,societycreditcode". It writes the name into name or ename and the social credit code into number or enumber. Many suppliers, foreign ones for example, have no social credit code. For those, getString("societycreditcode") gives null or an empty string. The number field is then cleared even though a supplier is selected. In the enterprise entry, enumber is made required whenever the entry has rows, so the user is left to fill it by hand for a value the supplier record already holds.

I want a fallback: keep the social credit code when it is present, and otherwise use the supplier's number. The query then needs to ask for "number" too. I keep the fallback inline in both cases rather than moving the query into a shared helper. That keeps the structure of the two branches as it is and puts the same three-line check next to each assignment. A helper would touch more of the method for one condition. The fallback counts a blank code, meaning whitespace only, as missing, so trim().isEmpty() is used alongside the null check.

Edge cases: clearing the supplier still leaves name and number as "" because the null branch is untouched. A supplier with a code, say "91310000X", still gives that code in both places. A supplier with no code and number "S001" now gives "S001", where today number or enumber becomes empty or null. If both are empty, the result is empty as today. The comment that says the number field receives the social credit code has to say that the supplier number is the fallback. A test should pick a supplier without a code in the header and in an entry row and check that the supplier number appears. It should also check that a supplier with a code still shows the code.

@@ -56,11 +56,15 @@
                 String number = "";
                 if (bdsupplier != null) {
                     // The supplier is read again by primary key to get name and societycreditcode,
-                    // and the number field receives the social credit code.
+                    // and the number field receives the social credit code, or the supplier number
+                    // when the supplier has no social credit code.
                     DynamicObject bd_supplier = QueryServiceHelper.queryOne("bd_supplier",
-                            "id,name,societycreditcode", new QFilter[]{new QFilter("id", "=", bdsupplier.getPkValue())});
+                            "id,name,number,societycreditcode", new QFilter[]{new QFilter("id", "=", bdsupplier.getPkValue())});
                     name = bd_supplier.getString("name");
                     number = bd_supplier.getString("societycreditcode");
+                    if (number == null || number.trim().isEmpty()) {
+                        number = bd_supplier.getString("number");
+                    }
                 }
                 this.getModel().setValue("name", name);
                 this.getModel().setValue("number", number);
@@ -77,9 +81,13 @@
                         String enumber = "";
                         if (bdsupplier_e != null) {
                             DynamicObject bd_supplier = QueryServiceHelper.queryOne("bd_supplier",
-                                    "id,name,societycreditcode", new QFilter[]{new QFilter("id", "=", bdsupplier_e.getPkValue())});
+                                    "id,name,number,societycreditcode", new QFilter[]{new QFilter("id", "=", bdsupplier_e.getPkValue())});
                             ename = bd_supplier.getString("name");
                             enumber = bd_supplier.getString("societycreditcode");
+                            // Without a social credit code the row takes the supplier number instead.
+                            if (enumber == null || enumber.trim().isEmpty()) {
+                                enumber = bd_supplier.getString("number");
+                            }
                         }
                         this.getModel().setValue("ename", ename, rowIndex);
                         this.getModel().setValue("enumber", enumber, rowIndex);
